Two refusal tests in the register suite can pass while the app misbehaves. The form-errors test only confirms that no account exists for "new@mail.example", yet its first refused click carried "new@mail". The username test only checks the messages, so a request sent for "ab", or a refused name that still reaches demo's record, would go unnoticed. Both tests should confirm the server and the screen stay untouched.

In `theFormsOwnErrorsStopTheRequest`, the form is clicked four times, each time with one field wrong. The closing check waits with `settle(1000)` and asserts that `server.user("new@mail.example")` is null, under a comment saying this checks that no click created the user. That is true for the last three clicks only. The first click is made while the email field still holds "new@mail". If the form showed its error but sent the request anyway, the server would record a user under "new@mail" and the test would still pass. So the test fails to check the very case it opens with. The check should cover both addresses the clicks carried. It should also assert that no activity was started from the refused form, as the email-in-use test already does.

`aMalformedOrTakenUsernameIsRefused` has the same blind spot. It resets only demo's `usernameCount` to 0 and keeps the existing username. For "ab" it asserts the local error right after the click. For "Friend1" it waits for the toast and asserts that no activity started. Nothing confirms that "ab" never reached the server. If it had, and the server accepted it, demo's username would change and the count would go to 1. Nothing confirms either that the server's refusal left the record alone. The sibling test `aUsernameIsSetAndInviteSetupOpens` pins down `username` and `usernameCount` after a success, so the refusal test should pin down the same two fields after a refusal.

I keep the existing assertions and their order and only add to them. For the username test, I hold on to demo's `User` and remember its username before launch. After the local error is asserted with no wait, which keeps the comment about "no wait" true, I call `settle(1000)`, the pause the register test already uses for this purpose. Then I assert that the username equals the remembered value and the count is still 0. After the server's refusal I repeat both checks. I could instead look for an added request log on the server, but the file only ever inspects `User` fields, `server.user(...)` and `server.settings()`. Staying with those keeps the tests in the suite's own terms.

Two examples. Suppose the app sent the register request despite the email error. The server would then hold a user for "new@mail". Today the test asserts null only for "new@mail.example" and passes. With the new lines, `server.user("new@mail")` is non-null and the test fails. Now suppose the username screen posted "ab" to a lenient server. Demo's username would become "ab" and the count would be 1. Today the test passes. With the new lines, the username check after the settle fails.

`server.user` returns null for unknown addresses, as the phone-in-use test relies on, so asserting null for "new@mail" is safe. The count is compared the same way the sibling test compares it, with an int literal. The comment above the final settle needs to mention the first address as well.

@@ -128,9 +128,13 @@
         click(form.findViewById(R.id.next));
         assertEquals("Passwords do not match", error(form, R.id.confirm_password));
         // This gives any request the clicks might have sent time to reach the server before
-        // checking that none created the user.
+        // checking that none created the user. The first click carried "new@mail" and the later
+        // ones "new@mail.example", so both addresses are checked.
         settle(1000);
+        assertNull(server.user("new@mail"));
         assertNull(server.user("new@mail.example"));
+        // A refused form also starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,7 +157,9 @@
     public void aMalformedOrTakenUsernameIsRefused() {
         // Only the count is reset and demo keeps its username; a count of 0 is enough for the
         // launch to reach `UsernameSetup`.
-        server.user("demo@mail.example").usernameCount = 0;
+        User demo = server.user("demo@mail.example");
+        demo.usernameCount = 0;
+        String kept = demo.username;
         Activity setup = launchUntil(UsernameSetup.class);
         // "ab" is two characters, under the four the message names, so it is stopped locally: the
         // error is there with no wait.
@@ -161,11 +167,19 @@
         click(setup.findViewById(R.id.next));
         assertEquals("Username must be between 4 and 14 characters and can only contain letters and numbers.",
                 error(setup.getWindow().getDecorView(), R.id.username));
+        // A local refusal sends nothing, so after a pause the server still holds demo's own
+        // username and a count of 0.
+        settle(1000);
+        assertEquals(kept, demo.username);
+        assertEquals(0, demo.usernameCount);
         // This name passes the format check, so only the server's answer refuses it.
         type(setup.getWindow().getDecorView(), R.id.username, "Friend1");
         click(setup.findViewById(R.id.next));
         waitUntil("the server's message", () -> "Username already taken".equals(lastToast()));
         assertNull(shadowOf(setup).getNextStartedActivity());
+        // The server's refusal changes neither the username nor the count.
+        assertEquals(kept, demo.username);
+        assertEquals(0, demo.usernameCount);
     }
 
     @Test
